The exchange rate is only found when the rate table holds the pair from the project's currency to the bill's currency. Many tables keep just the opposite pair, and then the rate silently stays at its old value, so original-currency amounts come out wrong. When only the reverse pair exists, its latest qualifying rate should be used, correctly inverted for both conversion modes.

Today updateExChangeRate loads the rates of the selected table filtered on orgcur equal to the original currency and cur equal to the bill currency, newest effdate first. It takes the first rate not later than the exchange date, or today when that date is empty, and inverts it in indirect mode. If no row qualifies, the loop ends without setting anything. A table that only holds the reverse pair therefore leaves exchangerate unchanged, even though that pair carries exactly the information needed. The caller then runs updateOriCurrency on a rate that does not fit the currencies.

I want a second lookup with the currencies swapped, used only when the direct pair yields nothing. To avoid writing the filter-and-loop twice, I move it into a private findRate that takes the two currency keys and the date. It returns the excval of the newest rate effective on or before the date, or null. The direct pair still wins whenever it has any qualifying rate, even an older one than the reverse pair's. I choose this because a maintained direct entry is the explicit intent. Mixing the pairs by date would make the outcome hard to predict. Averaging or comparing the two pairs is not something the table suggests.

The conversion needs care. A reverse rate r means 1 bill currency = r original, so the direct rate is 1/r, and the indirect rate, being the inverse of the direct one, is r itself. In indirect mode the reverse value is set as is. In direct mode it becomes BigDecimal.ONE divided by r at RATE_SCALE with HALF_UP, the same rounding already used for inverted rates. The equal-currency shortcut and the early return on a missing currency stay in place. A zero excval in a reverse row would throw on division in direct mode, just as a zero direct row does today in indirect mode, so I keep that behaviour rather than invent a new rule. The Javadoc and the closing comment have to say that the previous rate stays only when neither pair qualifies.

Take original USD and bill CNY, where the table holds only CNY to USD at 0.125 effective before the date. Today the rate is left at whatever it was. With the fallback, direct mode sets 8.0000000000, and a budget balance of 650.00 then gives 81.25. Indirect mode sets 0.125. If the table also holds USD to CNY at 7.2, that value is taken in direct mode as before, and indirect mode gets 0.1388888889, unchanged from today.

A test should pin down four cases. First, the reverse-only table in both modes. Second, precedence of the direct pair when both exist. Third, a reverse row dated after the exchange date being ignored. Fourth, neither pair qualifying, where the old rate must stay.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * 汇率：同币别为 1，否则取汇率表中原币到本位币在汇率日期（为空取今天）及以前最新的汇率，间接汇率取倒数；找不到时不变
+     * 汇率：同币别为 1，否则取汇率表中原币到本位币在汇率日期（为空取今天）及以前最新的汇率，间接汇率取倒数；
+     * 没有时取本位币到原币的汇率并按反向换算；都找不到时不变
      */
     public static void updateExChangeRate(IDataModel model) {
         DynamicObject currency = (DynamicObject) model.getValue("currency");
@@ -59,24 +60,22 @@
         }
         Date exchangeDate = (Date) model.getValue("exchangedate");
         Date date = exchangeDate == null ? new Date() : exchangeDate;
-        // Loads the rates of the selected table for this currency pair, newest effective date
-        // first. The loop stops at the first rate effective on or before the date, which is the
-        // latest such rate.
-        DynamicObject[] rates = BusinessDataServiceHelper.load("bd_exrate_tree", "excval,effdate", new QFilter[] {
-                new QFilter("exctable", "=", model.getValue("exratetable_id")), new QFilter("orgcur", "=", oriCurrency.getPkValue()),
-                new QFilter("cur", "=", currency.getPkValue())}, "effdate desc");
-        for (DynamicObject rate : rates) {
-            // An effective date equal to the chosen date still counts, since only later dates are
-            // skipped.
-            if (!rate.getDate("effdate").after(date)) {
-                BigDecimal excVal = rate.getBigDecimal("excval");
-                model.setValue("exchangerate", INDIRECT.equals(model.getValue("convertmode"))
-                        ? BigDecimal.ONE.divide(excVal, RATE_SCALE, RoundingMode.HALF_UP) : excVal);
-                // When no rate qualifies the loop ends without setting anything, so the previous
-                // rate stays.
-                return;
-            }
+        boolean indirect = INDIRECT.equals(model.getValue("convertmode"));
+        // The pair as entered, original to bill currency, is preferred whenever it has a
+        // qualifying rate.
+        BigDecimal excVal = findRate(model, oriCurrency.getPkValue(), currency.getPkValue(), date);
+        if (excVal != null) {
+            model.setValue("exchangerate", indirect ? BigDecimal.ONE.divide(excVal, RATE_SCALE, RoundingMode.HALF_UP) : excVal);
+            return;
         }
+        // Only the reverse pair, bill to original currency, qualifies: its rate is already the
+        // inverse of the direct one, so it is taken as is in indirect mode and inverted in direct
+        // mode, e.g. 0.125 gives 8.0000000000.
+        BigDecimal reverseVal = findRate(model, currency.getPkValue(), oriCurrency.getPkValue(), date);
+        if (reverseVal != null) {
+            model.setValue("exchangerate", indirect ? reverseVal : BigDecimal.ONE.divide(reverseVal, RATE_SCALE, RoundingMode.HALF_UP));
+        }
+        // When neither pair has a qualifying rate nothing is set, so the previous rate stays.
     }
 
     /**
@@ -113,4 +112,21 @@
         // up to the original currency's precision, e.g. 250 ÷ 7 = 35.71.
         return indirect ? amount.multiply(rate).setScale(precision, RoundingMode.HALF_UP) : amount.divide(rate, precision, RoundingMode.HALF_UP);
     }
+
+    private static BigDecimal findRate(IDataModel model, Object fromCurrency, Object toCurrency, Date date) {
+        // Loads the rates of the selected table for this currency pair, newest effective date
+        // first. The loop stops at the first rate effective on or before the date, which is the
+        // latest such rate; null when none qualifies.
+        DynamicObject[] rates = BusinessDataServiceHelper.load("bd_exrate_tree", "excval,effdate", new QFilter[] {
+                new QFilter("exctable", "=", model.getValue("exratetable_id")), new QFilter("orgcur", "=", fromCurrency),
+                new QFilter("cur", "=", toCurrency)}, "effdate desc");
+        for (DynamicObject rate : rates) {
+            // An effective date equal to the chosen date still counts, since only later dates are
+            // skipped.
+            if (!rate.getDate("effdate").after(date)) {
+                return rate.getBigDecimal("excval");
+            }
+        }
+        return null;
+    }
 }
